When a bet is cancelled and bets are not retained, every config entry is updated with the total of the currently selected config. Each entry should get the total of its own config, in both multi-select and single-select mode, so no config is given another's amount.

On this path the code works out an index for the config being handled and then passes that index, with a total, to updateMultiItem or updateItem. The index belongs to the current config, but the total does not: both branches look up betAmounts with fragment.selectedConfigId. That lookup does not depend on the config being handled, so every entry receives the same number, and index and amount only agree when the handled config happens to be the selected one.

Suppose betAmounts holds 10.0 and 20.0 for config 3 and 5.0 for config 7, with config 3 selected. Today the update for config 7 carries 30.0; looked up by its own id it carries 5.0, while config 3 gets 30.0 either way. If the selected config is 5 and has no list, both updates carry 0.0 today, whereas they should carry 30.0 and 5.0.

I look the list up by id, the config being handled, and work out the total once ahead of the mode check. Correcting the key separately in each branch would also work, but the two branches need the same value and differ only in which update call they make, so one shared total keeps them from drifting apart. Passing a constant 0.0 is another option, but the present calls clearly mean to hand over a sum, and I would rather correct whose sum it is than change what the calls are given. The comment describing the selected config's sum becomes false, so it has to change too.

The fallback to 0.0 for a missing list stays, and so do the index, maxBets and the final true argument. An unmatched config still yields -1 as before; that is a separate question. A test should use two configs with different totals, select one, cancel without retaining bets, and check the index and amount pairs in both modes. A case where the selected config has no amounts is worth adding, since it exposes the wrong lookup for every entry.

@@ -112,21 +112,23 @@
                     // when the ids are 5, 7, 3. With no match, match is null and the result is -1
                     // unless the list holds a null element.
                     int index = settingList.indexOf(match);
+                    // The total belongs to the config being handled, not to selectedConfigId, so
+                    // that it matches the index it is passed with. It is 0.0 without a list.
+                    List<Double> amounts = fragment.betAmounts.get(id);
+                    double configTotal = amounts != null ? CollectionsKt.sumOfDouble(amounts) : 0.0;
                     // Multi-select and single-select use different BetConfig update calls. Both
-                    // pass the sum of the list for selectedConfigId, or 0.0 when it has none.
+                    // pass the same total.
                     if (fragment.isMultiSelect) {
                         GameLayoutBinding binding2 = fragment.binding;
                         if (binding2 != null) {
                             BetConfig betConfig = binding2.betConfigView;
-                            List<Double> amounts = fragment.betAmounts.get(fragment.selectedConfigId);
-                            betConfig.updateMultiItem(index, amounts != null ? CollectionsKt.sumOfDouble(amounts) : 0.0);
+                            betConfig.updateMultiItem(index, configTotal);
                         }
                     } else {
                         GameLayoutBinding binding2 = fragment.binding;
                         if (binding2 != null) {
                             BetConfig betConfig = binding2.betConfigView;
-                            List<Double> amounts = fragment.betAmounts.get(fragment.selectedConfigId);
-                            betConfig.updateItem(index, amounts != null ? CollectionsKt.sumOfDouble(amounts) : 0.0, fragment.maxBets, true);
+                            betConfig.updateItem(index, configTotal, fragment.maxBets, true);
                         }
                     }
                 }
